A bike rack response whose JSON has no BICICLETARIOS key keeps a null list. After it passes through a Parcel, the same response comes back with an empty list. Screens that receive the object cannot tell "the server sent no list" from "the server sent an empty list", and the answer depends on whether the object was parceled. Callers should be able to ask whether the response carried the list and how many bike rack points it holds. The answers should be the same before and after the object is passed between components.

Today the object has two states for the list. Gson leaves `listaPrefeituraPontosBicicletario` null when BICICLETARIOS is missing, and the getter returns the field as stored. On the Parcel side, `writeToParcel` hands the field to `writeList`, and the protected constructor always creates a new `ArrayList` and fills it with `readList`. So a null list goes out as null and comes back as an empty list. The constructor's own comment says so. The same response can therefore look like "no data" or "zero points" depending on where the object came from.

The map activity reads `getErro()` and then takes the list from the getter. Any caller that wants to know whether points arrived has to combine a null check with a size check. Even then, it gets a different answer for an object restored from a Parcel. That is the gap I want to close. The object should answer both questions itself, and parceling should not change the answers.

I see two ways to keep the absent state through the Parcel. One is to write an extra presence flag before the list. That changes what the two sides exchange, and it would need care in both methods. The other is to read the list with `readArrayList` instead of `readList` into a fresh list. I pick this one. `writeList` already marks a null list with a negative length, and `readArrayList` returns null in that case. The written bytes stay exactly as they are, and only the reading side changes. `readArrayList` returns a raw `ArrayList`, so I cast it to `ArrayList<PrefeituraPontosBicicletarioTO>` in a local variable with `@SuppressWarnings("unchecked")`. That keeps the warning local and keeps using the existing `ArrayList` import. It still passes the element class loader as the current code does.

With the state preserved, I add two queries next to the getter. `possuiListaPrefeituraPontosBicicletario()` returns whether the list is present at all, even if empty. `getQuantidadePrefeituraPontosBicicletario()` returns the list size, or zero when the list is absent. I name them after the existing field and getter so they read as part of the same vocabulary. The getter itself keeps returning the field as stored, so its comment stays true.

Here is an example. Take a response with BICICLETARIOS holding three items. Today and afterwards, the getter returns three items before and after parceling. The new queries give true and 3 in both cases. Now take a response without BICICLETARIOS. Today the getter gives null before parceling and an empty list after. After the change it gives null both times, and the queries give false and 0 both times. Take a response with BICICLETARIOS as an empty array. `writeList` writes length 0 and `readArrayList` returns an empty list. The queries give true and 0 on both sides.

A caller will notice one thing. An object restored from a Parcel whose list was absent now returns null from the getter where it used to return an empty list. The map activity probably only uses the list when `getErro()` is null. A response without an error would normally carry the list, but that path still has to be checked for code that iterates the list right after restoring state. Before parceling the list was already null in this case, so such code would already have to cope with it.

The comments need to follow. The class header should say that a missing list stays missing after unparceling. The note in `writeToParcel` should mention that `writeList` marks a null list instead of writing elements. The constructor comment currently promises a non-null list, which becomes false, so it has to describe the new behaviour instead. The order of fields in the Parcel, erro then the list, does not change.

A test should round-trip three cases through a Parcel: a populated list, an empty list and a null list. For each, it should assert that the getter, `possuiListaPrefeituraPontosBicicletario()` and `getQuantidadePrefeituraPontosBicicletario()` match the values before parceling. It should also confirm that `erro` still comes back unchanged in each case.

@@ -2,7 +2,8 @@
  * Holds an error text and a list of PrefeituraPontosBicicletarioTO, filled by Gson from the keys
  * erro and BICICLETARIOS and passed between Android components as a Parcelable. writeToParcel
  * sends erro and then the list, and the Parcel constructor reached through CREATOR reads them back
- * in the same order.
+ * in the same order. A response that lacked BICICLETARIOS keeps a null list after unparceling, so
+ * callers get the same answer about the list whether or not the object went through a Parcel.
  */
 package br.evdalin.ccuec.unicampservicos.domain;
 
@@ -33,6 +34,24 @@
             return listaPrefeituraPontosBicicletario;
         }
 
+        /**
+         * Indica se a resposta trouxe a lista BICICLETARIOS, mesmo que vazia.
+         * A resposta é a mesma antes e depois de passar pelo Parcel.
+         */
+        public boolean possuiListaPrefeituraPontosBicicletario() {
+            return listaPrefeituraPontosBicicletario != null;
+        }
+
+        /**
+         * Quantidade de bicicletários na resposta; zero quando a lista não veio.
+         */
+        public int getQuantidadePrefeituraPontosBicicletario() {
+            if (listaPrefeituraPontosBicicletario == null) {
+                return 0;
+            }
+            return listaPrefeituraPontosBicicletario.size();
+        }
+
         public void setErro(String erro) {
             this.erro = erro;
         }
@@ -51,7 +70,8 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeString(erro);
             // writeList writes each element through the generic value path, so the list elements
-            // must be a type Parcel can write, such as a Parcelable.
+            // must be a type Parcel can write, such as a Parcelable. A null list is written as a
+            // negative length marker instead of elements.
             parcel.writeList(listaPrefeituraPontosBicicletario);
         }
 
@@ -70,11 +90,14 @@
         /** Construtor da classe com parâmetro Parcel.*/
         protected ViewPrefeituraPontosBicicletario(Parcel in)
         {
-            // The list field is set to a new ArrayList before readList fills it using the element
-            // class loader, so it is not null after unparceling.
+            // readArrayList uses the element class loader and returns null when the list was
+            // written as null, so a response that lacked BICICLETARIOS stays without a list after
+            // unparceling, as it was before parceling.
             erro = in.readString();
-            listaPrefeituraPontosBicicletario = new ArrayList<>();
-            in.readList(listaPrefeituraPontosBicicletario, PrefeituraPontosBicicletarioTO.class.getClassLoader());
+            @SuppressWarnings("unchecked")
+            ArrayList<PrefeituraPontosBicicletarioTO> lista =
+                    (ArrayList<PrefeituraPontosBicicletarioTO>) in.readArrayList(PrefeituraPontosBicicletarioTO.class.getClassLoader());
+            listaPrefeituraPontosBicicletario = lista;
         }
 
 }
